Reading semi-finished products back only works when the table's columns sit in exactly the order the create statement lists them. That statement leaves an existing table alone, so a database that gained a column later can hold the same columns in another order. Its rows then come back with values in the wrong fields and no error: a shelf life shows up as a minimum quantity, for instance.

Every field should get its own column's value whatever the order. If a needed column is missing, reading a row should fail and say which one. Fresh databases, the stored layout and empty results must stay as they are.

The query asks for all columns by passing null as the projection, then walks each row with a counter that starts at 1 and goes up by one per read. Nothing in that walk checks that the value under the counter is the one the local variable is named after. The comment beside it says so: the 13 reads must follow createTable's column order.

That promise holds only for a table that this exact create statement has built. The statement is CREATE TABLE IF NOT EXISTS, so when a semifinishedproduct table is already there, SQLite keeps it as it stands, column order included. Both DatabaseUpgrader and ValririoDatabase call createTable, so it is probably run against existing databases as well as new ones, and there it does nothing to the layout.

SQLite's ALTER TABLE ADD COLUMN always puts a new column at the end. In createTable, minProduceQuantity sits in the middle, between finishedProductQuantity and shelfLife. If an upgrade step ever added it to an older table, it would land after everything else. Whether such a step exists still has to be checked, but the reading code should not depend on the answer.

Take a table whose order is id, userId, uid, semiFinishedProductUid, hasFinishedProduct, finishedProductUid, finishedProductUnitUid, finishedProductQuantity, shelfLife, shelfLifeMinute, expiredRemindTime, bakeHour, bakeMinute, minProduceQuantity. Put in a row with shelfLife 3, shelfLifeMinute 30, expiredRemindTime 12, bakeHour 1, bakeMinute 45 and a NULL minimum. The present code reads position 8 as the minimum and gets 3, takes 30 as the shelf life, 12 as its minutes, 1 as the remind time and 45 as the bake hour. Finally it reads the NULL at position 13 as a bake minute of 0.

Nothing fails along the way, because the counts match and SQLite converts between numbers and text freely. The product simply carries a minimum that was never set and a shelf life of 30 instead of 3. That is worse than a crash, since wrong production data looks just like right data. With each column looked up by name, the same row gives 3, 30, 12, 1, 45 and a null minimum.

The cursor already knows the names of its columns, so I ask it for each position with getColumnIndexOrThrow and read through those positions. The lookups happen once per query, after moveToFirst succeeds and before the loop starts. Row reads then remain plain getInt, getLong and getString calls on an int, and a long result does not pay for 13 name lookups on every row.

The other obvious way is to pass an explicit list of columns to database.query and keep the counter. That would fix the order too, but the reads would still have to march in step with a list kept somewhere else, which is the same fragile bond in a new place. It would also make the statement itself fail on a table lacking a column even when there are no rows to read. Keeping the null projection and resolving names only once a row exists leaves the empty case alone.

Reordering the table to match createTable would mean copying data and rebuilding it during an upgrade. That touches stored data on every device to cure a weakness that lies wholly in the reading code, so I leave the stored layout as it is.

Names bring their own risk: a string typed once in the create statement and again in the lookup can drift apart. So I give each of the 13 columns a private constant, and the table name one as well, and use them in both places. The SQL built from them has to be character for character what it is now, with the same types, the two decimal(10,5) columns, the defaults of 0 on bakeHour and bakeMinute, and UNIQUE on uid. The id column is never read, so it stays a literal.

The minimum quantity deserves care. Today the NULL check and the parse share the counter, and the counter is advanced after the if so that shelfLife lines up whether or not the value was NULL. With a position of its own, the check and the parse both use that position, and the separate advance has no purpose any more. A NULL still leaves minProduceQuantity as null, and a stored value still goes through NumberUtil2.parseDecimal as text.

For a table in createTable's own order nothing changes. A row with finishedProductQuantity 2.5 and shelfLife 3 is read today from positions 7 and 9; the name lookup yields 7 and 9 too, so the same reads produce the same product. Extra columns that this class knows nothing about also stop mattering, wherever they sit, because they are never asked for.

What does differ is a table that lacks one of the columns. At present every later read shifts by one, and the last one probably fails by running past the end of the row, with a message about a position; if some unknown column happens to fill the gap, it does not fail at all. From now on the first row triggers an IllegalArgumentException from getColumnIndexOrThrow that names the absent column. I prefer that to getColumnIndex with a fallback of 0, because a made-up zero shelf life would be the same silent error again.

One detail to confirm is letter case. SQL treats column names without regard to case, but a cursor's name lookup may be exact. Any upgrade step that adds one of these columns should spell it as the create statement does. It most likely does, yet it is worth a look.

A test should build the reordered table by hand, insert the row above and check every field, with the null minimum and the shelf life of 3 foremost. A second should go through createTable on an empty database and check that a full row and a row without bakeHour and bakeMinute read back as before, the latter with zeros. A third should drop a column from the hand-built table and expect the exception to carry its name once a row exists, and an empty list when there is none. The comments that describe reading by position, at the top and in the loop, have to change with the code, since they would otherwise tell the next reader to preserve an order that no longer matters.

@@ -2,8 +2,9 @@
  * Keeps semi-finished product records in the semifinishedproduct table, one row per uid, and reads
  * them back as SdkSemiFinishedProduct objects. One instance from getInstance holds the database
  * handle, which createTable refreshes from ValririoDatabase before creating the table if absent.
- * query maps columns strictly by position after the id. It parses the two decimal quantities from
- * text and keeps a NULL minimum production quantity as null.
+ * query finds each column by its name, so the order of the columns in the table does not matter.
+ * It parses the two decimal quantities from text and keeps a NULL minimum production quantity as
+ * null.
  */
 package cn.valririo.www.db;
 
@@ -23,6 +24,23 @@
  * 半成品数据表
  */
 public class SemiFinishedProductDao {
+
+    private static final String TABLE_NAME = "semifinishedproduct";
+
+    // Shared by createTable and query, so both always mean the same column.
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_SEMI_FINISHED_PRODUCT_UID = "semiFinishedProductUid";
+    private static final String COLUMN_HAS_FINISHED_PRODUCT = "hasFinishedProduct";
+    private static final String COLUMN_FINISHED_PRODUCT_UID = "finishedProductUid";
+    private static final String COLUMN_FINISHED_PRODUCT_UNIT_UID = "finishedProductUnitUid";
+    private static final String COLUMN_FINISHED_PRODUCT_QUANTITY = "finishedProductQuantity";
+    private static final String COLUMN_MIN_PRODUCE_QUANTITY = "minProduceQuantity";
+    private static final String COLUMN_SHELF_LIFE = "shelfLife";
+    private static final String COLUMN_SHELF_LIFE_MINUTE = "shelfLifeMinute";
+    private static final String COLUMN_EXPIRED_REMIND_TIME = "expiredRemindTime";
+    private static final String COLUMN_BAKE_HOUR = "bakeHour";
+    private static final String COLUMN_BAKE_MINUTE = "bakeMinute";
 
     /**
      * Built by the synchronized getInstance on first use and shared afterwards.
@@ -47,22 +65,22 @@
         database = ValririoDatabase.getDatabase();
         // bakeHour and bakeMinute default to 0, so rows inserted without them read back as 0;
         // UNIQUE(uid) keeps one row per uid.
-        database.execSQL("CREATE TABLE IF NOT EXISTS semifinishedproduct ("
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + " id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "userId INTEGER,"
-                + "uid INTEGER,"
-                + "semiFinishedProductUid INTEGER,"
-                + "hasFinishedProduct INTEGER,"
-                + "finishedProductUid INTEGER,"
-                + "finishedProductUnitUid INTEGER,"
-                + "finishedProductQuantity decimal(10,5),"
-                + "minProduceQuantity decimal(10,5),"
-                + "shelfLife INTEGER,"
-                + "shelfLifeMinute INTEGER,"
-                + "expiredRemindTime INTEGER,"
-                + "bakeHour INT(10) DEFAULT 0,"
-                + "bakeMinute INT(10) DEFAULT 0,"
-                + "UNIQUE(uid));");
+                + COLUMN_USER_ID + " INTEGER,"
+                + COLUMN_UID + " INTEGER,"
+                + COLUMN_SEMI_FINISHED_PRODUCT_UID + " INTEGER,"
+                + COLUMN_HAS_FINISHED_PRODUCT + " INTEGER,"
+                + COLUMN_FINISHED_PRODUCT_UID + " INTEGER,"
+                + COLUMN_FINISHED_PRODUCT_UNIT_UID + " INTEGER,"
+                + COLUMN_FINISHED_PRODUCT_QUANTITY + " decimal(10,5),"
+                + COLUMN_MIN_PRODUCE_QUANTITY + " decimal(10,5),"
+                + COLUMN_SHELF_LIFE + " INTEGER,"
+                + COLUMN_SHELF_LIFE_MINUTE + " INTEGER,"
+                + COLUMN_EXPIRED_REMIND_TIME + " INTEGER,"
+                + COLUMN_BAKE_HOUR + " INT(10) DEFAULT 0,"
+                + COLUMN_BAKE_MINUTE + " INT(10) DEFAULT 0,"
+                + "UNIQUE(" + COLUMN_UID + "));");
         return true;
     }
 
@@ -71,37 +89,47 @@
 
         // searchKeywords is the WHERE clause, with ? placeholders filled from values; null for
         // both returns every row.
-        Cursor cursor = database.query("semifinishedproduct", null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, searchKeywords, values, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Looked up by name, once per query: createTable leaves an existing table as it is,
+                // so its columns may stand in another order. A missing column throws here.
+                int userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+                int uidIndex = cursor.getColumnIndexOrThrow(COLUMN_UID);
+                int semiFinishedProductUidIndex = cursor.getColumnIndexOrThrow(COLUMN_SEMI_FINISHED_PRODUCT_UID);
+                int hasFinishedProductIndex = cursor.getColumnIndexOrThrow(COLUMN_HAS_FINISHED_PRODUCT);
+                int finishedProductUidIndex = cursor.getColumnIndexOrThrow(COLUMN_FINISHED_PRODUCT_UID);
+                int finishedProductUnitUidIndex = cursor.getColumnIndexOrThrow(COLUMN_FINISHED_PRODUCT_UNIT_UID);
+                int finishedProductQuantityIndex = cursor.getColumnIndexOrThrow(COLUMN_FINISHED_PRODUCT_QUANTITY);
+                int minProduceQuantityIndex = cursor.getColumnIndexOrThrow(COLUMN_MIN_PRODUCE_QUANTITY);
+                int shelfLifeIndex = cursor.getColumnIndexOrThrow(COLUMN_SHELF_LIFE);
+                int shelfLifeMinuteIndex = cursor.getColumnIndexOrThrow(COLUMN_SHELF_LIFE_MINUTE);
+                int expiredRemindTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_EXPIRED_REMIND_TIME);
+                int bakeHourIndex = cursor.getColumnIndexOrThrow(COLUMN_BAKE_HOUR);
+                int bakeMinuteIndex = cursor.getColumnIndexOrThrow(COLUMN_BAKE_MINUTE);
+
                 while (!cursor.isAfterLast()) {
-                    // Starts at 1 to skip id; the 13 reads that follow run from userId at position
-                    // 1 to bakeMinute at position 13 and must follow createTable's column order.
-                    int index = 1;
-                    int userId = cursor.getInt(index++);
-                    long uid = cursor.getLong(index++);
-                    long semiFinishedProductUid = cursor.getLong(index++);
-                    int hasFinishedProduct = cursor.getInt(index++);
-                    long finishedProductUid = cursor.getLong(index++);
-                    long finishedProductUnitUid = cursor.getLong(index++);
-                    BigDecimal finishedProductQuantity = NumberUtil2.parseDecimal(cursor.getString(index++));
+                    int userId = cursor.getInt(userIdIndex);
+                    long uid = cursor.getLong(uidIndex);
+                    long semiFinishedProductUid = cursor.getLong(semiFinishedProductUidIndex);
+                    int hasFinishedProduct = cursor.getInt(hasFinishedProductIndex);
+                    long finishedProductUid = cursor.getLong(finishedProductUidIndex);
+                    long finishedProductUnitUid = cursor.getLong(finishedProductUnitUidIndex);
+                    BigDecimal finishedProductQuantity = NumberUtil2.parseDecimal(cursor.getString(finishedProductQuantityIndex));
 
                     BigDecimal minProduceQuantity = null;
                     // A NULL minProduceQuantity stays null rather than being parsed, so callers
                     // can tell an unset minimum from a stored one.
-                    if (!cursor.isNull(index)) {
-                        minProduceQuantity = NumberUtil2.parseDecimal(cursor.getString(index));
+                    if (!cursor.isNull(minProduceQuantityIndex)) {
+                        minProduceQuantity = NumberUtil2.parseDecimal(cursor.getString(minProduceQuantityIndex));
                     }
-                    // Advanced outside the if, so the next read lands on shelfLife whether or not
-                    // the column was NULL.
-                    index++;
 
-                    int shelfLife = cursor.getInt(index++);
-                    int shelfLifeMinute = cursor.getInt(index++);
-                    int expiredRemindTime = cursor.getInt(index++);
+                    int shelfLife = cursor.getInt(shelfLifeIndex);
+                    int shelfLifeMinute = cursor.getInt(shelfLifeMinuteIndex);
+                    int expiredRemindTime = cursor.getInt(expiredRemindTimeIndex);
 
-                    int bakeHour = cursor.getInt(index++);
-                    int bakeMinute = cursor.getInt(index++);
+                    int bakeHour = cursor.getInt(bakeHourIndex);
+                    int bakeMinute = cursor.getInt(bakeMinuteIndex);
 
                     SdkSemiFinishedProduct product = new SdkSemiFinishedProduct();
                     product.setUserId(userId);
